In evaluateLiveData, indexes 9 and 21 hold two copies of the same loading check, and index 10 spells out the same flag-reading rule for each source. State the check once for 9 and 21, and each rule compactly, so they cannot drift apart. Results must not change.

In evaluateLiveData, the branches for index 9 and index 21 are line-for-line the same: each reads "catalog" and "config" with a safe cast that falls back to false, then returns the OR of the two. A comment under index 9 even admits that index 21 repeats the rule. Index 10 does the same with four keys, so the whole branch is one local per key followed by a long OR. Whoever adds a source to the catalog check has to remember both copies, and nothing fails if one is missed.

I give 9 and 21 a single shared branch, and I write the rule in both remaining branches as a list of keys passed to any, with map[key] == true as the test. That comparison is equivalent to the safe cast with its false default: a missing key gives null, and null or any non-Boolean value is not equal to true. I considered a private helper that takes the keys, but with only two short expressions left it would add a name without saving much. Index 18 stays out of this, because its casts are strict and a missing flag there is meant to throw.

For example, with index 21 and a map where catalog is false and config is the string "yes", the present code casts the string to null, falls back to false and returns false. The new expression compares "yes" with true and also returns false. With index 10 and a map holding only press=true, the present OR is true, and any returns true at the first key.

The one difference is that any stops reading the map once it finds a true flag, which has no effect on the result for an ordinary map. The comment under index 9 has to change, since it mentions the safe cast and the repetition. A test should pin 9 and 21 to equal results for an empty map, for each key alone and for a non-Boolean value, and should check each of the four keys of index 10 on its own.

@@ -88,21 +88,15 @@
      */
     fun evaluateLiveData(map: Map<String, Any?>): Boolean {
         when (index) {
-            9 -> {
-                // A missing key, a null or a non-Boolean value counts as false through the safe
-                // cast, so an empty map yields false. Index 21 repeats this same rule.
-                val isLoadingCatalog = map["catalog"] as? Boolean ?: false
-                val isLoadingConfig = map["config"] as? Boolean ?: false
-                return isLoadingCatalog || isLoadingConfig
+            9, 21 -> {
+                // Only a value equal to true counts as loading. A missing key, a null or a
+                // non-Boolean value counts as false, so an empty map yields false.
+                return listOf("catalog", "config").any { key -> map[key] == true }
             }
             10 -> {
                 // Any one of the four sources loading makes the result true. For example,
                 // press=true with every other key absent yields true.
-                val isLoadingPress = map["press"] as? Boolean ?: false
-                val isLoadingVideo = map["video"] as? Boolean ?: false
-                val isLoadingPodcast = map["podcast"] as? Boolean ?: false
-                val isLoadingConfig = map["config"] as? Boolean ?: false
-                return isLoadingPress || isLoadingVideo || isLoadingPodcast || isLoadingConfig
+                return listOf("press", "video", "podcast", "config").any { key -> map[key] == true }
             }
             18 -> {
                 // These casts are strict. A missing key or a null value throws instead of
@@ -116,11 +110,6 @@
                 // are valid. For example, isLoading=false, isUserLogin=false, identifier and first
                 // name valid, last name invalid: the inner test is true, so the result is false.
                 return !(isLoading || !isUserLogin && (!isIdentifierValid || !isFirstNameValid || !isLastNameValid))
-            }
-            21 -> {
-                val isLoadingCatalog = map["catalog"] as? Boolean ?: false
-                val isLoadingConfig = map["config"] as? Boolean ?: false
-                return isLoadingCatalog || isLoadingConfig
             }
             else -> {
                 // Reached from index 27 and from any index without its own branch. Wrong types are
